Parcelling a face-analysis record is slower than it needs to be. Its two timestamps and its plan date go through Java serialization, which is by far the most expensive way to put a few numbers into a Parcel. A page of results repeats that cost for every record, in both directions. Please make writing and reading these three fields cheap. The values must come back exactly as today: same instant, same nanoseconds, same UTC offset, same date, and null stays null. The parcel's internal layout may change, but the JSON mapping and public properties may not.

The record has three java.time fields: createTime and finishDateTime are OffsetDateTime, and planDate is LocalDate. Today writeToParcel passes each of them to writeSerializable, and createFromParcel takes them back with readSerializable and a cast. Every other field is a string, an int-flagged primitive, an enum name or a nested object that writes itself inline, so these three calls stand out as the expensive ones.

The cost comes from what the platform does inside those calls. Parcel.writeSerializable writes the class name, then creates an ObjectOutputStream over a byte array, serializes the object into it, and copies the bytes into the Parcel. Reading does the reverse, with a class lookup and an ObjectInputStream. Each non-null value gets its own stream, so nothing is shared between createTime and finishDateTime even though they have the same class.

For one record that means up to three streams on the way out and three on the way in. PageResultFaceAnalysisDoctorData holds a list of these records, so a page of 20 with all three fields set would go through 60 serializations and 60 deserializations if it were parcelled whole. Parcelling for a screen transition or saved state probably happens on the main thread, where short-lived allocations and reflection hurt most.

The values themselves are tiny. An OffsetDateTime is fully described by its epoch second, its nanosecond and its offset in seconds, and a LocalDate by its epoch day. I can write those directly with writeLong and writeInt, preceded by the same int flag that the nested objects already use: 0 for null, 1 for present. The Parcel then only copies primitives.

Take createTime as 2024-03-01T09:30:00+08:00. Today the class name java.time.OffsetDateTime alone is 24 characters, and a Parcel string takes two bytes per character, so 48 bytes are spent before the serialized content begins. With the new layout the value is the int 1, the long 1709256600, the int 0 for nanoseconds and the int 28800 for the offset, which is 20 bytes in total. The reader adds 28800 to the epoch second to get the local time, arrives at 09:30 on 2024-03-01, and attaches +08:00 again. For planDate, 2024-03-01 becomes the int 1 and the long 19783, which is 12 bytes.

I considered sending only an instant, or epoch milliseconds, because that would be smaller still. Both lose information. An instant drops the offset, so the example would come back as 01:30Z: the same moment, but not equal to the original and displayed differently. Milliseconds would also cut off any finer fraction that the server sends. Since OffsetDateTime.equals compares the local date-time and the offset, and this is a data class, either loss would make a parcelled record unequal to its source.

Another option is to write the ISO text with toString and parse it on the other side. It would be lossless and easy to read in a debugger, but formatting and parsing are real work for each value, and removing needless work is the point here. Primitives are both simpler and faster, and the JDK offers exact conversions in both directions.

On the reading side I build the value with LocalDateTime.ofEpochSecond, which takes the epoch second, the nanosecond and the offset, and then pair the result with that offset through OffsetDateTime.of. This avoids going through a zone lookup. ZoneOffset.ofTotalSeconds caches offsets that are multiples of fifteen minutes, so the usual offsets do not allocate a new object each time. The new imports are LocalDateTime and ZoneOffset, both from the java.time package that the class already uses.

The encoding belongs in one place, because createTime and finishDateTime need the same steps and the two directions must agree on the order. I put four private extension functions on Parcel in the companion object, next to CREATOR, so that each writer sits beside its reader. The anonymous creator and writeToParcel can both call them, and nothing new is exposed to other code. The position of each field in the overall sequence stays the same; only the representation of these three fields changes.

The edge cases are mostly about sign and absence. A null createTime now writes a single 0, and the reader returns null without touching any further data, so doctorData's flag is read at the right position. A time before 1970 has a negative epoch second, while its nanosecond stays between 0 and 999999999, and ofEpochSecond expects exactly that pair. Negative offsets are plain negative ints. An epoch day may be negative as well, and LocalDate.ofEpochDay accepts it.

The parcel layout is different afterwards, so bytes written by an older build cannot be read by the new one. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format, and the writer and the reader are this same class. It is still worth checking that nobody marshalls these records to disk. The comments that describe the times and the date as Serializable also have to change, because they explain the layout to whoever adds the next field.

A test should write a record to a Parcel, reset the position, read it back through CREATOR and compare the whole objects. Useful cases are a time with a non-zero nanosecond such as 123456789, one with a negative offset such as -03:30, one before 1970, and a plan date before 1970. A record with all three fields null and one with only finishDateTime set should also round-trip, with userName filled in: it is the last field, so any misalignment earlier in the parcel would probably show up there. Because the data class compares every property, a single equality check covers the offset and the nanoseconds too.

@@ -2,9 +2,10 @@
  * Holds one face-analysis record for the doctor side, filled by Gson from JSON keys given in the
  * SerializedName annotations and made Parcelable so it can move between Android components.
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order. Nullable nested objects, enums, the Boolean and the Long are each
- * preceded by an int flag: 0 for null, 1 for present. Enums travel by constant name. Times and the
- * date travel as Serializable, and strings are written directly.
+ * in exactly that order. Nullable nested objects, enums, the Boolean, the Long, the times and the
+ * date are each preceded by an int flag: 0 for null, 1 for present. Enums travel by constant name.
+ * A time travels as epoch second, nanosecond and offset in seconds, and the date as its epoch day,
+ * so neither goes through Java serialization. Strings are written directly.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Every property is a nullable var defaulting to null, so the class can be built with no arguments
@@ -105,20 +108,20 @@
              * Build FaceAnalysisDoctorData from parcel, reading values in the order they were written
              */
             override fun createFromParcel(parcel: Parcel): FaceAnalysisDoctorData = FaceAnalysisDoctorData(
-                createTime = parcel.readSerializable() as OffsetDateTime?,
+                createTime = parcel.readOffsetDateTime(),
                 doctorData = if (parcel.readInt() == 0) null else SpecialtyStaffSimpleDoctorData.CREATOR.createFromParcel(parcel),
                 faceAnalysisSource = if (parcel.readInt() == 0) null else FaceAnalysisSource.valueOf(parcel.readString()!!),
                 faceAnalysisSourceDesc = parcel.readString(),
                 faceAnalysisStatus = if (parcel.readInt() == 0) null else FaceAnalysisStatus.valueOf(parcel.readString()!!),
                 faceAnalysisStatusDesc = parcel.readString(),
-                finishDateTime = parcel.readSerializable() as OffsetDateTime?,
+                finishDateTime = parcel.readOffsetDateTime(),
                 finishDateTimeString = parcel.readString(),
                 id = parcel.readString(),
                 imageUrl = parcel.readString(),
                 isViewed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 jsonContent = parcel.readString(),
                 organizationId = parcel.readString(),
-                planDate = parcel.readSerializable() as LocalDate?,
+                planDate = parcel.readLocalDate(),
                 portraitImageUrl = parcel.readString(),
                 recordName = parcel.readString(),
                 reviewsData = if (parcel.readInt() == 0) null else SpecialtyReviewsSimpleDoctorData.CREATOR.createFromParcel(parcel),
@@ -134,6 +137,51 @@
             // fill.
             override fun newArray(size: Int): Array<FaceAnalysisDoctorData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Write a nullable time as a null flag, then epoch second, nanosecond and offset in
+         * seconds. The offset is kept so that the value read back equals the one written.
+         */
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime?) {
+            if(value == null)
+                writeInt(0)
+            else{
+                writeInt(1)
+                writeLong(value.toEpochSecond())
+                writeInt(value.nano)
+                writeInt(value.offset.totalSeconds)
+            }
+        }
+
+        /**
+         * Read a time in the layout of writeOffsetDateTime
+         */
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime? {
+            if(readInt() == 0)
+                return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
+
+        /**
+         * Write a nullable date as a null flag, then its epoch day
+         */
+        private fun Parcel.writeLocalDate(value: LocalDate?) {
+            if(value == null)
+                writeInt(0)
+            else{
+                writeInt(1)
+                writeLong(value.toEpochDay())
+            }
+        }
+
+        /**
+         * Read a date in the layout of writeLocalDate
+         */
+        private fun Parcel.readLocalDate(): LocalDate? =
+            if (readInt() == 0) null else LocalDate.ofEpochDay(readLong())
     }
 
     /**
@@ -143,9 +191,9 @@
         // Inside apply the Parcel is the receiver, so the `this` passed to the nested
         // writeToParcel calls is dest.
         dest.apply {
-            // writeSerializable accepts null, and the reader casts the result to a nullable
-            // OffsetDateTime, so no flag is needed here.
-            writeSerializable(createTime)
+            // writeOffsetDateTime accepts null and writes the flag itself, so no branch is needed
+            // here. The reader takes the value back with readOffsetDateTime.
+            writeOffsetDateTime(createTime)
             // When doctorData is null only the 0 flag is written, and the reader sees 0 and skips
             // the nested read entirely.
             if(doctorData == null)
@@ -172,7 +220,7 @@
                 writeString(faceAnalysisStatus!!.name)
             }
             writeString(faceAnalysisStatusDesc)
-            writeSerializable(finishDateTime)
+            writeOffsetDateTime(finishDateTime)
             writeString(finishDateTimeString)
             writeString(id)
             writeString(imageUrl)
@@ -186,8 +234,8 @@
             }
             writeString(jsonContent)
             writeString(organizationId)
-            // LocalDate is Serializable, so it is written like the two date-times.
-            writeSerializable(planDate)
+            // Like the two date-times, the date writes its own null flag.
+            writeLocalDate(planDate)
             writeString(portraitImageUrl)
             writeString(recordName)
             if(reviewsData == null)
